Work handed to the push queue can get stuck. If a call that should start processing arrives just as the background worker has found nothing more to do but has not yet marked itself as finished, the call is ignored and the worker exits. The operation then waits, although nothing prevents it from being sent, until some later call wakes the queue. Such a call must never be lost: the queue should go on with the waiting work by itself. There must still be only one worker at a time, and a queue stopped by an operation's response must not resume because of calls made before that stop.

`processLoop` allows one worker at a time through `running`. A caller that fails the `running.compareAndSet(false, true)` returns, on the assumption that the active worker will find whatever the caller has just queued. That holds while the worker still has a pass to make. It fails once the worker has taken its last look.

The gap is at the end of the worker. When `canProcessNextItem()` returns null, the loop breaks, and the `finally` block clears `workerReference` and then sets `running` to false. Between that null result and the release of `running`, the worker no longer looks for work, yet every caller is still turned away. Nothing in the `finally` block checks whether anyone came by in the meantime.

Take a queue holding only operation A. The worker sends A, and its next `canProcessNextItem()` returns null. Now another thread queues B and calls `processLoop`: `running` is still true, so the compare-and-set fails and the call returns. The worker then sets `running` to false and ends. B is ready to go, no worker exists, and only an unrelated later call will send it. The user probably sees a change that stays pending for no apparent reason.

The caller has to leave a trace that the worker can check after giving up `running`. I add an atomic flag, `processRequested`, which `processLoop` sets before it tries to claim `running`. The worker clears it immediately before each `canProcessNextItem()` call, and looks at it once more after `running` is false. If it is set at that point, the worker calls `processLoop` again. In the example, B's call sets the flag and then fails the compare-and-set. The finishing worker finds the flag set, calls `processLoop`, and a new worker sends B.

The order of these steps is what closes the gap. An operation queued before the worker clears the flag is already in the list when the worker looks, so clearing the flag loses nothing. A call that comes after the clearing sets the flag again. If that caller tries the compare-and-set while `running` is still true, its flag was written earlier, so the worker's later check sees it. If the caller tries after `running` is released, it can start a worker itself. When the caller and the finishing worker both try, the compare-and-set still lets only one of them through.

An alternative is to take the decision that nothing is left and the release of `running` together under the operations lock. That would cover a newly added operation, but the worker can also stop because the queue is disabled, the network is down or entitlements are invalid, and holding the operations lock does not keep those conditions from changing. `canProcessNextItem` also reports stop events to the listener, and I do not want to call a listener with that lock held. A flag covers all these reasons in the same way and needs no new locking.

The deliberate stop needs care. When `processOperation` returns false, as it does for an unauthorized response or maintenance mode, the queue must stay idle until somebody asks again. Suppose A is in flight, B is added, and A's response is unauthorized. Today the loop breaks and both operations wait. With the flag alone, B's call would still be recorded, and the worker would restart and send A straight into the same refusal. So the worker also clears the flag on this path before it breaks, and A and B wait as they do now. A call that falls between the stop and this clearing is dropped, as it is today. I accept that, because it also keeps a listener that calls `process` from inside the stop event from spinning the queue.

Going through `processLoop` for the restart, rather than starting a worker directly, keeps its checks in force. If the queue has been disabled meanwhile, `processLoop` finds nothing it may process and returns, so `disable` does not end up with a fresh worker behind its back. The one thing an observer may notice is that `running` can drop to false for a moment and then become true again. The worker's reference is cleared before `running` is released, so a finishing worker cannot wipe out the reference of its successor.

`retryFailedOperation` can be called from inside the worker after a success. There its `processLoop` call now sets the flag as well, but the worker's next pass clears it, so no extra worker starts. The comment at that call says it returns at once because `running` is already true, which no longer tells the whole story, so I reword it. The description at the top of the file should also mention the remembered call.

A test should pin down the lost call by holding the worker between its last empty check and the release of `running`, adding an operation there, and expecting it to be sent without a further call. A second test should add an operation while another is in flight, answer the first with an unauthorized response, and expect exactly one request. A third should disable the queue during a request that has a call pending, and expect no new worker afterwards.

@@ -3,7 +3,9 @@
  * operation state repository, and sends them one at a time through a single background worker.
  * Adding, enabling, retrying or calling process all funnel into processLoop, which starts a worker
  * only when the queue is enabled, a non-failed operation exists, the network is available and
- * entitlements are valid. Each operation's response is routed to success handling (removal plus
+ * entitlements are valid. A call that arrives while a worker is running is remembered, and the
+ * worker looks for work again before the queue goes idle, unless an operation's response stopped
+ * the queue. Each operation's response is routed to success handling (removal plus
  * retry of related failures), retry with a growing delay, permanent failure, or a full stop for
  * unauthorized or maintenance-mode responses. The operations list is guarded by a reentrant lock,
  * while the enabled, running and current-operation state live in atomics so other threads can read
@@ -119,6 +121,13 @@
      */
     protected val running = AtomicBoolean(false)
     /**
+     * Set by processLoop when there is an operation to process, and cleared by the worker right
+     * before it looks for its next operation. If it is still set once the worker has released
+     * running, a call came in after the worker's last look, and the worker calls processLoop
+     * again on its behalf.
+     */
+    private val processRequested = AtomicBoolean(false)
+    /**
      * Holds the active worker so disable can cancel and join it; the worker clears it in its
      * finally block.
      */
@@ -601,7 +610,8 @@
         )
 
         // Starts the worker if idle; when called from handleOperationSuccess inside the worker,
-        // running is already true and this returns at once.
+        // running is already true, so this only records the request, which the worker's next pass
+        // takes up.
         processLoop()
     }
 
@@ -761,6 +771,10 @@
             return
         }
 
+        // Recorded before trying to claim running: if a worker is still active, either its next
+        // pass finds the work or it sees this request after releasing running.
+        processRequested.value = true
+
         // only use one worker for the whole loop at a time
         if (!running.compareAndSet(false, true)) {
             return
@@ -772,11 +786,17 @@
             CoroutineWorker.execute {
                 try {
                     while (true) {
+                        // Cleared before looking for work: anything queued up to here is found
+                        // below, and any later call sets it again.
+                        processRequested.value = false
                         // Rechecked on every pass, so disabling, losing the network or losing
                         // entitlements stops the loop between operations.
                         val operation = canProcessNextItem() ?: break
                         val canContinue = processOperation(operation)
                         if (!canContinue) {
+                            // Calls made while the request was in flight must not undo the stop;
+                            // the queue stays idle until it is asked again.
+                            processRequested.value = false
                             break
                         }
                     }
@@ -785,6 +805,12 @@
                     // processLoop start a new one.
                     workerReference.set(null)
                     running.value = false
+                    // A call made after the last look for work found running still true and
+                    // returned without starting a worker, so it is taken up here. This has to come
+                    // after running is released, or a call in between would be lost again.
+                    if (processRequested.compareAndSet(true, false)) {
+                        processLoop()
+                    }
                 }
             }
         )
